Fetching the OAuth public key always keeps whichever entry comes last in the response. When the response carries several keys and a caller already knows the id of the one it needs, it cannot ask for it, nor can it ask whether the saved key is the one for that id. Let callers name a key id when fetching and when reading the saved key. A fetch whose id is missing from a readable response should fail with its own message and save nothing. Reading by an id that does not match should give an empty string. Existing calls must behave as they do now.

The response is a JSON object in which each name is a key id and each value is the multi-line text of that key. The present loop walks all the names, skips every one that has a successor, and extracts a public key only for the final one. So the choice of key rests entirely on the order in which keys() yields the names, and the caller has no say in it.

That is fine for a caller that takes whatever key it is given and uses the id saved beside it. It is awkward for a caller that starts from an id and needs the matching key. If the response holds that id anywhere but last, the entry is in hand during parsing and is simply passed over.

Take the example in the loop's own comment, {"k1":"h\nA\nf","k2":"h\nB\nf"}, with keys() yielding k2 last. Today keyId ends as "k2" and publicKey as "B", whatever the caller was after. With the new code, a fetch that names "k1" ends with keyId "k1" and publicKey "A", and a fetch that names nothing still ends with "k2" and "B".

I add the id as an extra parameter on a second fetchPublicKey and let the existing four-argument form pass null to it. Changing the existing signature would break everyone who calls it. A setter on the manager would be worse: the object is shared through getInstance, so one caller's wanted id could leak into another caller's request while both are in flight.

A null or empty id means that no entry is named, and the last one is used. I treat the two alike because the key id getter on this class probably returns an empty string when it has nothing, and passing that straight into a fetch ought to behave like an ordinary fetch instead of failing on an id that nobody meant.

When an id is named but the object does not contain it, falling back to the last entry is tempting and wrong. The caller would get a success callback and a saved key for some other id, which is exactly the confusion this is meant to end. So that case is a failure, and it returns before the code goes on to the later checks, leaving whatever was saved before in place.

I want that failure to be distinguishable from a broken response. A body that does not parse as JSON says nothing about which ids exist, whereas a readable object without the id says the service does not offer it at present. Both use error code -1, in line with the other response failures, but the missing id carries the text "key id is not in response.".

The flag for this is set inside the try block and acted on after it. Calling the callback from within the try would be risky, because the generic catch there would swallow an exception thrown by the caller's own handler, and the method would then carry on and report a second failure. Keeping the notification below the catches avoids that. If parsing throws, the flag is still false and the existing blank check deals with it.

The rest of the extraction keeps its semantics. For {} the old loop body never runs and both strings stay empty; the new code guards on length() and leaves them empty too. An entry whose value has no newline still throws during extraction, is still caught, and still leaves publicKey empty, whether it was chosen by name or by position. Walking to the last name moves into a small helper, so the parsing block reads as a choice followed by one extraction.

Fetching is only half of the need. A caller with an id first wants to know whether the saved key already serves it, and only then goes to the network. It could compare the saved id and read the key in two separate calls, but a save that lands between the two would hand it a key belonging to a different id. I therefore add a getOauthPublicKey that takes the id and returns the key only when the two belong together.

For that lookup I read both values from the preference store while holding the lock, not from the in-memory Bundle. The lock exists so that the key, key id and date change as a set, while the Bundle is not guarded by it. Reading the pair from the store gives a consistent answer without reworking how the cache is filled. The cost is that this path does not benefit from the cache, which I accept because a preference read is probably cheap.

One limit remains: the lock belongs to the instance, and the constructor is public. Fetched keys are saved through the singleton, so the pair is read consistently against those saves only when the lookup is made on the object from getInstance. I say so in the method's comment instead of making the lock static, which would change the locking for every instance for the sake of one reader.

With "k1" and "A" saved, asking for "k1" gives "A", and asking for "k2" gives an empty string. An empty or null id also gives an empty string, without touching the store: an entry can be saved with an empty id, and I do not want an absent id to count as a match for it. The getter without arguments is left alone, and the comments on the class and the lock need to mention the new reader.

Tests should pin the two-entry response with no id, with "k1", and with an unknown "k3". The last must call onFailure once with -1 and the new text, and leave a previously saved pair intact. I would also cover a malformed body with an id named, which must not produce the missing-id text, an empty object without an id, and the lookup by matching, differing and empty ids after a save and after a removal.

@@ -1,10 +1,12 @@
 /*
  * Fetches an OAuth public key and its key id through a gateway HTTP client, saves both in a
  * preference store and mirrors them in an in-memory Bundle. fetchPublicKey parses the JSON
- * response, takes the second line of the last entry's value and hands it with that entry's key to
- * insertOrUpdateOauthPublicKey, which writes store and cache together. The getters check the cache
- * first, then fall back to the store and copy any hit back into the cache, so later reads skip the
- * store. Store writes and removals share one lock object; the cache Bundle is not guarded by it.
+ * response, takes the second line of the wanted entry's value, or of the last entry's when no key
+ * id is named, and hands it with that entry's key to insertOrUpdateOauthPublicKey, which writes
+ * store and cache together. The plain getters check the cache first, then fall back to the store
+ * and copy any hit back into the cache, so later reads skip the store. The lookup by key id reads
+ * the pair from the store under the lock that store writes and removals share; the cache Bundle is
+ * not guarded by it.
  */
 package com.huawei.hwidauth.utils.publickey;
 
@@ -36,7 +38,7 @@
     private static OauthPublicKeyManager instance;
     /**
      * Serializes the groups of preference writes and removals, so the key, key id and date are
-     * changed as a set.
+     * changed as a set, and the lookup by key id sees a key and id that belong together.
      */
     private final Object lock = new Object();
     /**
@@ -83,6 +85,18 @@
         return getSecondLine(publicKey);
     }
 
+    /**
+     * Returns the name that keys() yields last, or "" for an empty object.
+     */
+    private static String getLastKeyId(JSONObject jsonObj) {
+        String lastKeyId = "";
+        Iterator<String> keys = jsonObj.keys();
+        while (keys.hasNext()) {
+            lastKeyId = keys.next();
+        }
+        return lastKeyId;
+    }
+
     private void reportGetPublicKeyError(int error, String msg) {
         if (TextUtils.isEmpty(requestId)) {
             requestId = BiReportUtils.generateTransId();
@@ -104,9 +118,18 @@
 
     /**
      * Results arrive through resultCallback, not a return value. On success the callback gets the
-     * raw response only after the key has been saved.
+     * raw response only after the key has been saved. The last entry of the response is used.
      */
     public void fetchPublicKey(Context context, String url, GwX509HttpClient gwX509HttpClient, final GwRequestCallback resultCallback) {
+        fetchPublicKey(context, url, gwX509HttpClient, null, resultCallback);
+    }
+
+    /**
+     * Same as above, but saves the entry whose key id is wantedKeyId. If the response has no such
+     * entry, the callback fails and nothing is saved. A null or empty wantedKeyId selects the last
+     * entry.
+     */
+    public void fetchPublicKey(Context context, String url, GwX509HttpClient gwX509HttpClient, final String wantedKeyId, final GwRequestCallback resultCallback) {
         gwX509HttpClient.request(context, url, new GwRequestConfig(context), new GwRequestCallback() {
             @Override
             public void onFailure(int error, String msg) {
@@ -122,6 +145,7 @@
                 HwIdAuthLog.info(OauthPublicKeyManager.TAG, "gwX509HttpRequest onSuccess.", true);
                 String publicKey = "";
                 String keyId = "";
+                boolean wantedKeyAbsent = false;
 
                 if (TextUtils.isEmpty(data)) {
                     HwIdAuthLog.info(OauthPublicKeyManager.TAG, "response is null.", true);
@@ -132,16 +156,16 @@
                 try {
                     JSONObject jsonObj = new JSONObject(data);
                     // Each key is a candidate key id, and its value holds the multi-line key text.
-                    Iterator<String> keys = jsonObj.keys();
-
-                    // Only the last key of the response is used.
-                    while (keys.hasNext()) {
-                        keyId = keys.next();
-                        if (keys.hasNext()) {
-                            continue;
-                        }
-                        // Example: {"k1":"h\nA\nf","k2":"h\nB\nf"} leaves keyId "k2" and publicKey
+                    boolean useLastKey = TextUtils.isEmpty(wantedKeyId);
+
+                    if (!useLastKey && !jsonObj.has(wantedKeyId)) {
+                        // Reported after the try block, so the callback runs outside the catches.
+                        wantedKeyAbsent = true;
+                    } else if (jsonObj.length() > 0) {
+                        // Example: {"k1":"h\nA\nf","k2":"h\nB\nf"} with wantedKeyId "k1" leaves
+                        // keyId "k1" and publicKey "A". Without a wantedKeyId it leaves "k2" and
                         // "B", assuming keys() yields k2 last.
+                        keyId = useLastKey ? OauthPublicKeyManager.getLastKeyId(jsonObj) : wantedKeyId;
                         publicKey = OauthPublicKeyManager.extractPublicKey(String.valueOf(jsonObj.get(keyId)));
                         HwIdAuthLog.info(OauthPublicKeyManager.TAG, "keyId is " + keyId, false);
                         HwIdAuthLog.info(OauthPublicKeyManager.TAG, "publicKey is " + publicKey, false);
@@ -154,6 +178,13 @@
                     HwIdAuthLog.error(OauthPublicKeyManager.TAG, "Exception:" + e.getClass().getSimpleName(), true);
                 }
 
+                // The response was readable but lacks the wanted entry; the saved key is kept.
+                if (wantedKeyAbsent) {
+                    HwIdAuthLog.info(OauthPublicKeyManager.TAG, "wanted key id is not in response", true);
+                    notifyFailure(resultCallback, -1, "key id is not in response.");
+                    return;
+                }
+
                 // Blank values are rejected as well as empty ones, so an entry whose second line
                 // is all spaces fails with -1.
                 if (TextUtils.isEmpty(publicKey.trim()) || TextUtils.isEmpty(keyId.trim())) {
@@ -221,6 +252,34 @@
 
         HwIdAuthLog.info(TAG, "get oauth public key from sp.", true);
         return readDataFromSp.getString("oauth-public-key");
+    }
+
+    /**
+     * Returns the saved key only if it was saved with the given key id, otherwise "". The lock is
+     * per instance, so call this on the getInstance object, through which fetched keys are saved.
+     */
+    public String getOauthPublicKey(String keyId) {
+        HwIdAuthLog.info(TAG, "enter getOauthPublicKey by key id.", true);
+
+        // A key can be saved with an empty id, which must not count as a match.
+        if (TextUtils.isEmpty(keyId)) {
+            HwIdAuthLog.error(TAG, "key id is empty", true);
+            return "";
+        }
+
+        String savedKeyId;
+        String publicKey;
+        // Both values come from the store, because the cache is not guarded by the lock.
+        synchronized (lock) {
+            savedKeyId = PreferenceStore.getInstance(appContext).getString("oauth-key-id", "");
+            publicKey = PreferenceStore.getInstance(appContext).getString("oauth-public-key", "");
+        }
+
+        if (!keyId.equals(savedKeyId)) {
+            HwIdAuthLog.info(TAG, "saved key has another key id.", true);
+            return "";
+        }
+        return publicKey;
     }
 
     /**
